A shown-keyboard event carries the current text plus a start and end pair, but those two numbers are stored exactly as given. They may be reversed, negative or past the end of the text. Every consumer that wants the selected range, or just wants to know whether anything is selected, has to order and bound the pair itself, and a naive substring on the raw values can throw. The event should offer a safe, ordered view of the selection that always lies inside the text, and the selected substring itself. The raw fields, equality, hashing and string form must stay exactly as they are.

The class is an immutable value with six public final fields. The constructor null-checks only the three references, and its own comment says that start and end are stored with no check that they lie inside text or that start is at most end. So the event faithfully records whatever pair the producer handed over, but it gives readers no help with that pair. Any reader that wants the selected characters has to work out the lower and upper index and keep both inside the text before calling substring.

That matters because getting it wrong is easy. Take text "hello" with start 4 and end 1, a selection made backwards. Today the only way to get the selected characters is text.substring(start, end), and that call throws StringIndexOutOfBoundsException because the begin index is larger than the end index. With start -2 and end 10 the same call fails for the negative index and for the index past the length 5. Each consumer would have to repeat the same min, max and bounds logic, and each copy is a chance to get one of those cases wrong.

I do not want to change what the constructor accepts or stores. Throwing on a reversed pair would break producers that pass a backwards selection today, and that is a legitimate state for a text field. Silently rewriting start and end in the constructor would change the public fields, equals, hashCode and toString, and anything that compares events or logs them would see different values. The raw pair is real information, since it includes the direction of the selection, so it stays untouched. What is missing is a derived, read-only view of it.

So I am adding four accessors. getSelectionStart returns the smaller of start and end, bounded to the range 0 to text.length(). getSelectionEnd returns the larger, bounded the same way. hasSelection is true when the bounded end is strictly greater than the bounded start. getSelectedText returns text.substring of those two bounds. They all use one small private helper, clampToText, which applies Math.max(0, Math.min(index, text.length())). I am deliberately not reusing IntMath.clamp. The file only calls it in hashCode with an argument order whose meaning I would have to check elsewhere, while Math.min and Math.max are plain standard library calls with no ambiguity.

The order of operations is important. I order the pair first and bound it second. Bounding to a fixed range is monotone, so if a is at most b, the bounded a is at most the bounded b. That guarantees getSelectionStart never exceeds getSelectionEnd and getSelectedText can never throw. If I bounded each raw value first and ordered afterwards the result would be the same, but ordering first makes the guarantee obvious when reading the code.

With the new methods the examples behave like this. For "hello" with start 4 and end 1, getSelectionStart is 1, getSelectionEnd is 4, hasSelection is true and getSelectedText is "ell". For start -2 and end 10 the bounds become 0 and 5 and the selected text is "hello". For a caret with start 3 and end 3 both bounds are 3, hasSelection is false and the selected text is the empty string. For an empty text with start 2 and end 5 both bounds collapse to 0, so there is again no selection and an empty string. For start 7 and end 9 on "hello", both values lie past the end, so both bound to 5 and the result is no selection rather than an exception.

text is guaranteed non-null by the constructor check, so calling text.length() inside the helper is safe. The helper is an instance method because it needs text. It is private, so it adds no new surface for other code. The accessors are final, like the other members of this final class. They compute their values on each call instead of caching them in fields, because extra fields would either have to join equals and hashCode or be left out of them, and both choices complicate a value class for no real gain. The work involved is trivial.

Several comments have to reflect the change. The header comment gains a sentence saying there is a normalized view of the selection. Its statement that equals, hashCode and toString cover all six fields in declaration order stays true, because none of them is touched. The constructor comment stays accurate about storing values as given, and I extend it to point callers that need safe indices at the new accessors. I also put a short comment on the start and end fields saying they are the raw values, so anyone reading the field list knows where the safe view lives.

Nothing existing changes for callers. The constructor signature, the fields, equals, hashCode and the exact toString output are the same, and no other code appears to rely on anything new. The change is purely additive.

A test should cover a forward pair, a reversed pair giving the same bounds and text, a caret with hasSelection false, negative and oversized indices bounded to 0 and text.length(), both indices past the end collapsing to no selection, and an empty text. It should also assert that two events differing only in the order of start and end remain unequal, which pins down that the raw fields and equals are unchanged.

@@ -2,11 +2,16 @@
  * Immutable value describing a shown keyboard: the current text, a start and end pair, the
  * keyboard type, the return key action and a preview flag. equals, hashCode and toString each
  * cover all six fields in declaration order.
+ *
+ * Besides the raw fields it offers a normalized view of the selection that is ordered and always
+ * lies inside text, together with the selected substring.
  */
 package com.belrorix.camerakit.internal;
 
 public final class KeyboardShownEvent extends ComponentBase2 {
     public final String text;
+    // Raw selection bounds exactly as reported; they may be reversed or fall outside text. Use the
+    // selection accessors for indices that are safe to use on text.
     public final int start;
     public final int end;
     public final KeyboardType2 keyboardType;
@@ -15,7 +20,8 @@
 
     /**
      * Only the three references are null-checked; start and end are stored as given, with no check
-     * that they lie inside text or that start is at most end.
+     * that they lie inside text or that start is at most end. Callers that need safe indices should
+     * use getSelectionStart and getSelectionEnd instead of the raw fields.
      */
     public KeyboardShownEvent(String text, int start, int end, KeyboardType2 keyboardType, ImeAction returnKeyType, boolean enablePreview) {
         super();
@@ -28,6 +34,32 @@
         this.keyboardType = keyboardType;
         this.returnKeyType = returnKeyType;
         this.enablePreview = enablePreview;
+    }
+
+    /**
+     * Returns the lower of start and end, limited to the range 0 to the length of text, so it can
+     * be used directly as an index into text.
+     */
+    public final int getSelectionStart() {
+        return clampToText(Math.min(start, end));
+    }
+
+    /**
+     * Returns the higher of start and end, limited to the range 0 to the length of text. Never less
+     * than getSelectionStart().
+     */
+    public final int getSelectionEnd() {
+        return clampToText(Math.max(start, end));
+    }
+
+    /** True when the normalized selection covers at least one character of text. */
+    public final boolean hasSelection() {
+        return getSelectionEnd() > getSelectionStart();
+    }
+
+    /** The part of text between the normalized selection bounds; empty when nothing is selected. */
+    public final String getSelectedText() {
+        return text.substring(getSelectionStart(), getSelectionEnd());
     }
 
     @Override
@@ -88,4 +120,9 @@
         // Closes the bracket opened by KeyboardShown( after the flag.
         return StringBuilders.appendWithSuffix(sb, enablePreview, ')');
     }
+
+    // Limits an index to the range 0 to text.length(), both ends included.
+    private int clampToText(int index) {
+        return Math.max(0, Math.min(index, text.length()));
+    }
 }
